The voice-talk mode test dialog runs its local loopback until someone presses the close button. A caller that wants a short, bounded test, for example a settings screen that plays back the chosen mode for a few seconds, has no way to ask for that. The loopback then keeps the media engine and the phone-state listener busy for as long as the dialog stays open. Callers should be able to pass an optional duration in seconds with the intent. After that time the dialog closes itself, the same way as a user close would. Without the extra, the dialog should behave exactly as it does today.

Today the dialog reads the voice-talk mode from the intent in onCreate and finishes at once when the mode is missing. In onResume it builds a fresh VoxCore, initialises and runs the VManager, and initialises the media engine. If that all works, it picks a random loopbackId, registers it with voxManager.listenPhoneState, sets audio property 25 to the mode and starts local loopback. Nothing in the dialog ends the loopback after a set time. The close button is wired to CloseButtonListener, and according to the class comment that button uses the random id to stop listening to phone state. Leaving the activity also ends it, because onPause, onStop and onDestroy all run clearVoxCore. So a caller that only wants a short sample of a mode has to rely on the user to dismiss it.

What I want is an optional int extra that gives the number of seconds after loopback starts at which the dialog closes itself. Callers must set it by name, so it becomes a public constant on the dialog, EXTRA_AUTO_CLOSE_SECONDS. The constant lives here and not in Constants because I only want to change this class. The dialog is the only thing that reads the extra. The existing caller builds the intent with the mode extra only. It therefore gets 0 from getIntExtra, and 0 means no timer, so its behaviour stays the same.

How the dialog closes matters more than when. A bare finish() would skip whatever CloseButtonListener does with loopbackId, which is probably the call that stops the phone-state listener, and that listener would then stay registered. So the timer calls closeButton.performClick(). An automatic close then goes down exactly the path a user tap does, and I do not have to copy or guess the listener's teardown. If closeButton is somehow still null, the fallback is a plain finish(). That can only happen if onCreate returned early, and in that case the timer is never armed anyway, because the extra is read after the mode check.

For the timer itself I use a separate plain Handler, created in the instance initializer next to uiHandler, rather than uiHandler. uiHandler is a DialogFinishHandler that VoxManager uses as its event handler. It probably reacts to messages in its own way, and posting runnables to it would mix the timer with VoxManager's events. Mixing them would also make cancelling harder to reason about. A dedicated Handler with one Runnable field can be posted and removed without touching anything VoxManager sends. The initializer runs on the main thread when the activity is constructed, so the new Handler binds to the main looper, just like uiHandler.

Where to arm and cancel the timer follows from the existing lifecycle. The timer only makes sense while loopback is actually running. I schedule it in onResume right after StartLocalLoopBack_VoxMediaEngine, inside the branch where the core started and is non-null. I cancel it inside clearVoxCore, which every teardown path already goes through: onPause, onStop, onDestroy, and onResume itself when a stale core is still present. Cancelling in clearVoxCore means that when the core goes away, the pending close goes with it. After a pause and resume, the loopback restarts from scratch, and the countdown restarts with it.

I considered having the countdown survive a pause, by storing a deadline and posting only the remainder. I don't think that fits this dialog. Each resume creates a brand new VoxCore and restarts loopback, so the user hears a new test, and a full new duration matches that. It also keeps the state down to one long field, one Handler and one Runnable.

The scheduling helper first removes any pending callback and then posts only when autoCloseMillis is greater than zero. A double resume therefore never leaves two timers queued. The cancel helper calls removeCallbacks, which is safe to call when nothing is pending. That matters because clearVoxCore runs up to three times on exit, and its comment has to change. It currently says later calls "only log". With this change they also cancel any pending close, which is then a no-op, and the comment will say so.

The extra arrives in seconds as an int, and I convert it with autoCloseSeconds * 1000L. The multiplication then happens in long arithmetic and cannot overflow for large int values. Zero and negative values leave autoCloseMillis at its initial 0L, which disables the feature. Callers thus get one clear rule: a positive number of seconds, or nothing. I chose seconds over milliseconds because a caller writing a settings screen will think in seconds. An int extra also avoids the silent default that Bundle returns when a long extra is read with an int getter, or the other way round.

Take two examples. With the intent the existing caller sends, which has the mode and no duration, autoCloseMillis stays 0. scheduleAutoClose removes nothing and posts nothing, and the dialog stays open until the close button is pressed, exactly as now. With the mode set to 2 and EXTRA_AUTO_CLOSE_SECONDS set to 10, onCreate sets autoCloseMillis to 10000. onResume starts loopback and posts the runnable with a delay of 10000 ms. Ten seconds later onAutoClose sees the activity is not finishing and calls closeButton.performClick(). If the user presses home after four seconds, onPause runs clearVoxCore, the pending runnable is removed, and returning later starts a fresh 10000 ms countdown alongside the fresh loopback.

The runnable checks isFinishing() before closing anything. The user may have tapped close a moment before the timer fires. In that case onPause would normally have cancelled it, but the check costs nothing and keeps a second close from reaching the listener. I also log when the timer is scheduled and when it fires, in the same Logger.info style the class already uses for setVoxCore and startTest. That keeps the automatic close visible next to those entries.

Apart from the new members, the read of the extra in onCreate, the scheduling call in onResume and the cancel call in clearVoxCore, nothing in the existing flow changes. The order of Stop, SetAudioProperty and StartLocalLoopBack stays the same, the failure toast and finish stay the same, and so do the mode lookup and the title resource. The class header comment gains a sentence about the optional auto close, so it stays an accurate summary of what the activity does.

A test should check four things. First, without the extra no delayed runnable is ever posted. Second, with a positive value the close button's listener fires after the given delay. Third, onPause before the deadline removes the pending close. Fourth, a zero or negative value behaves like a missing extra. A Robolectric-style test that advances the main looper clock would cover all four without a real audio engine, provided VoxCore can be stubbed.

@@ -4,6 +4,8 @@
  * loopback with the mode as audio property 25. onPause, onStop and onDestroy each tear the core
  * down through clearVoxCore. The dialog also becomes VoxManager's event handler and listens to
  * phone state under a random id, which the close button uses to stop listening.
+ * An optional int extra EXTRA_AUTO_CLOSE_SECONDS ends the test on its own after that many seconds
+ * by pressing the close button; the countdown restarts on each resume and clearVoxCore cancels it.
  */
 package com.kakao.talk.vox.manager;
 
@@ -35,18 +37,66 @@
     private Button closeButton;
     private int callType;
     private Handler uiHandler;
+    /**
+     * Optional int extra: seconds after the loopback starts at which the dialog closes itself.
+     * A missing, zero or negative value keeps the dialog open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "com.kakao.talk.vox.extra.AUTO_CLOSE_SECONDS";
+    /** Delay of the automatic close in milliseconds; 0 means no automatic close. */
+    private long autoCloseMillis;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
 
     {
         loopbackId = 0L;
         uiHandler = new DialogFinishHandler(this);
+        autoCloseMillis = 0L;
+        autoCloseHandler = new Handler();
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                VoiceTalkSettingDialog.this.onAutoClose();
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog through the close button, so the automatic close tears down the same
+     * things a user tap does.
+     */
+    private void onAutoClose() {
+        Logger.info("autoClose(%d)", this.autoCloseMillis);
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.closeButton != null) {
+            this.closeButton.performClick();
+        }
+        else {
+            this.finish();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        this.cancelAutoClose();
+        if (this.autoCloseMillis > 0L) {
+            Logger.info("scheduleAutoClose(%d)", this.autoCloseMillis);
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
     }
 
     /**
      * Reached from onPause, onStop and onDestroy, so it can run several times on exit; after the
-     * first call the core is null and later calls only log.
+     * first call the core is null and later calls only log and cancel any pending automatic
+     * close, which by then is a no-op.
      */
     private void clearVoxCore() {
         Logger.info("clearVoxCore()", new Object[0]);
+        this.cancelAutoClose();
         if (this.VoxCore == null) {
             Logger.info("clearVoxCore: core is null", new Object[0]);
         }
@@ -81,6 +131,11 @@
         this.titleView = (TextView)this.findViewById(R.id.title_view_2);
         this.titleView.setText(identifier);
         (this.closeButton = (Button)this.findViewById(R.id.close_button_3)).setOnClickListener(new CloseButtonListener(this));
+        // Only a positive number of seconds turns the automatic close on.
+        final int autoCloseSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            this.autoCloseMillis = autoCloseSeconds * 1000L;
+        }
     }
 
     @Override
@@ -128,6 +183,8 @@
                 this.VoxCore.Stop_VoxMediaEngine();
                 this.VoxCore.SetAudioProperty_VoxMediaEngine(25, Integer.toString(callType));
                 this.VoxCore.StartLocalLoopBack_VoxMediaEngine();
+                // The countdown starts with each new loopback and is cancelled by clearVoxCore.
+                this.scheduleAutoClose();
             }
         }
         else {
